Today a deployment can only adjust these configuration files by rebuilding the classpath copy, or, for DSYGdflt alone, by passing one `-DDSYGdflt.key=value` system property per setting. That makes site-specific tuning of DSYIdflt, DSYLDAP, trace or version files awkward. Operators want to name a directory through a system property, `DSYoverrideDir`. A file there with the same base name as a requested resource should be layered over the classpath copy. Keys it names win, and keys it leaves out keep their defaults. The existing DSYGdflt system-property overrides should still win over both. An override file alone should be enough to satisfy a request when the classpath copy is absent.

Right now the loader has exactly one source for each file: the classpath resource, looked up through the loader's own Class with `getResourceAsStream(propsName)`. If that stream is null it throws `IOException("Properties File missing: " + propsName)`. If the stream is there, it loads it. Then, only when the name equals the DSYGdflt path, it copies every system property that starts with "DSYGdflt." into the result with the prefix stripped. After that the result goes into `allProps`.

The gap is the middle layer. A site that wants several changes to DSYIdflt or DSYLDAP has no way to make them without touching the packaged resource. Callers load those files by constant path, and probably also trace and version files, and every such file has the same limitation. The system-property route exists only for one file, and it scales poorly past a handful of keys. A directory of plain override files is the usual answer. It works for every file the loader serves without the loader needing to know the file in advance.

I want the layering order to be classpath first, then the override file, then the DSYGdflt system properties. The classpath copy is the full set of defaults. The override file is what an operator edits on disk. The `-D` properties are the most local and short-lived knob, so they should beat a file. Because `Properties.load` into an existing object only sets the keys it reads, loading the override file into the same `props` after the classpath load gives exactly the merge I want. Keys in the override file replace the defaults, and every other key survives.

Here is an example. Say the classpath DSYGdflt.properties holds port=4000, the system property `DSYoverrideDir` is /etc/dsy, and /etc/dsy/DSYGdflt.properties holds port=4500. Under the present lines the cached result has port=4000. Under the new lines it has port=4500. If the process also runs with -DDSYGdflt.port=5000, both versions end with port=5000, because `overrideWithEnvironmentProp` still runs after all the file loading. When `DSYoverrideDir` is unset, the new path adds nothing and the result matches today's key for key.

The override file is named after the last path element of `propsName`, which is everything after the last '/'. So "/com/ibm/mobileservices/DSYIdflt.properties" maps to DSYIdflt.properties in the configured directory. I am deliberately not mirroring the package path under the directory. Operators would have to recreate deep folder trees for a handful of files, and the base names these callers use already look distinct. Two resources with the same base name in different packages would share one override file. I accept that, and the javadoc on the lookup method states the rule plainly so nobody is surprised.

I considered extending the prefix mechanism instead, so that "DSYIdflt." and "DSYLDAP." system properties apply to their files too. It would be a smaller step. It still leaves the one-property-per-key problem, and it would silently change which system properties matter to which file. The file layer is opt-in through a single new system property, so the default behaviour of every existing caller stays put.

The missing-resource rule has to move. Today a null stream throws at once. With a second source, the sensible rule is to throw only when neither source exists, keeping the same message text. That lets a site ship a file purely through the override directory. The one caller-visible difference is that a request which used to fail with "Properties File missing" now succeeds when the override file exists. The comment that says a missing resource throws before caching is no longer exact, so I rewrite it. The point it made is still true: the throw still comes before `allProps.put`, so a later call retries.

Misconfiguration needs a decision. If the directory property is unset or blank, there is no override and the lookup returns null. If it is set but the file does not exist, that is the normal case for files the site has not customised, so it quietly falls back to the classpath copy. If the path exists but is a directory or cannot be read, silently ignoring it would hide a real mistake. In that case it throws an `IOException` naming the path. Since `getInstance` already declares `IOException`, no caller signature changes.

I expose the lookup as a public static `getOverrideFile(String)`. That way tooling or a diagnostic page can show which file would be consulted, and a test can assert the mapping without touching the filesystem. The loading itself stays private, because its only contract is with `getInstance`. The override stream is closed in a finally block, just as the classpath stream already is.

Caching interacts with this in a way worth stating. The cache key stays the resource path, and an override file is read only on a full load. Editing the file on disk therefore has no effect until `refresh(propsName)` is called, and `refresh` already bypasses the cache through `getInstance(propsName, true)`. I update the `refresh` javadoc to say it re-reads both the classpath copy and the override file. The old note about earlier holders keeping the old object still applies and needs no change.

Concurrency is unchanged. All of this runs inside the synchronized `getInstance`. The new system property is read on each full load, so changing it at runtime only matters to loads and refreshes that happen afterwards.

Documentation follows the behaviour. The class javadoc gains a description of the three layers. The private `getInstance` javadoc says that a full load reads both sources and throws only when neither exists. The comment before the DSYGdflt system-property step now says it runs last, so it wins over both files. The new constant carries its own javadoc with an example file name.

The only imports needed are `java.io.File` and `java.io.FileInputStream`, both standard library. Nothing that callers use is renamed. The public `getInstance(String)`, `refresh`, `overrideWithEnvironmentProp` and the package-level `classForName` and `propertiesLoaderClass` all keep their shapes. Every existing call with a constant path compiles and, with the property unset, gets the same object contents as today.

A test should pin down several things. With the directory unset, results are identical to the classpath copy. With an override file present, named keys change and unnamed keys remain. DSYGdflt `-D` properties beat the override file. A resource absent from the classpath but present in the directory loads without error. With both absent, the message is still "Properties File missing: " plus the path. A directory standing where the file should be produces the unreadable-file error. `getOverrideFile` maps a nested path to its base name under the configured directory and returns null for a blank setting.

@@ -1,5 +1,7 @@
 package com.ibm.db2ess.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -9,6 +11,12 @@
 
 /**
  * This class is used to load a Properties file.
+ * <br><br>
+ * Each file is read in layers. The copy found on the classpath is read first.
+ * If the system property named by PROPS_OVERRIDE_DIR names a directory that
+ * holds a file with the same base name, that file is read next and its values
+ * replace the classpath values. Finally, for DSYGdflt only, system properties
+ * with the "DSYGdflt." prefix are applied.
  *
  */
 public class PropertiesLoader {
@@ -26,6 +34,14 @@
 	private static final String PROPS_DSYLDAP =
 		"/com/ibm/mobileservices/DSYLDAP.properties";
 
+	/**
+	 * Name of the system property that points to a directory of override
+	 * files. A file in that directory whose name matches the base name of a
+	 * requested resource, for example DSYGdflt.properties, is layered over the
+	 * classpath copy.
+	 */
+	public static final String PROPS_OVERRIDE_DIR = "DSYoverrideDir";
+
 	public static final String copyrightNotice =
 		"Licensed Materials - Property of Northwind Software (c) Copyright Northwind Software 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
@@ -52,6 +68,10 @@
 	 * be in the cache based on past retrievals; in which, case nothing will be
 	 * done; or it will have to be loaded completely if it hasn't been used
 	 * before. 
+	 * <br><br>
+	 * A full load reads the classpath copy and then any override file found
+	 * in the directory named by PROPS_OVERRIDE_DIR. An IOException is thrown
+	 * only when neither of the two exists.
 	 * <br><br>
 	 * If the reload parameter is set to true, then the properties file will be loaded
 	 * even if it exists in the cache.
@@ -80,19 +100,27 @@
 				: (propertiesLoaderClass =
 					classForName("com.ibm.db2ess.utils.PropertiesLoader")))
 				.getResourceAsStream(propsName);
-			// A missing resource throws before anything is cached, so the next call tries again.
+			boolean found = false;
+			// The classpath copy supplies the defaults.
 			if (iStream != null) {
 				try {
 					props.load(iStream);
 				} finally {
 					iStream.close();
 				}
-			} else
+				found = true;
+			}
+			// An override file, when configured and present, replaces the values it names.
+			if (loadOverrideFile(propsName, props))
+				found = true;
+			// With neither source present this throws before anything is cached, so the next
+			// call tries again.
+			if (!found)
 				throw new IOException(
 					"Properties File missing: " + propsName);
 
-			// Only the DSYGdflt file takes system-property overrides, applied before caching so
-			// the cached copy includes them.
+			// Only the DSYGdflt file takes system-property overrides. They are applied last, so
+			// they win over both files, and before caching so the cached copy includes them.
 			if (propsName.equals(PROPS_DSYGDFLT)) {
 				overrideWithEnvironmentProp("DSYGdflt.", props);
 			}
@@ -104,6 +132,8 @@
 
 	/**
 	 * This method simply reloads the value for the propsName and returns it. 
+	 * Both the classpath copy and any override file are read again, so edits
+	 * to an override file take effect here.
 	 * @param propsName
 	 */
 	public static Properties refresh(String propsName) throws IOException {
@@ -145,6 +175,49 @@
 	}
 
 	/**
+	 * Returns the override file for propsName, or null if no override
+	 * directory is configured. The file is named after the last path
+	 * element of propsName and need not exist.
+	 *
+	 * @param propsName			The full path to the Properties file
+	 */
+	public static File getOverrideFile(String propsName) {
+		String dir = System.getProperty(PROPS_OVERRIDE_DIR);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		String baseName = propsName.substring(propsName.lastIndexOf('/') + 1);
+		if (baseName.length() == 0)
+			return null;
+		return new File(dir.trim(), baseName);
+	}
+
+	/**
+	 * Reads the override file for propsName into props, replacing the values
+	 * it names and keeping the rest. A configured path that exists but is not
+	 * a readable file is reported rather than ignored.
+	 *
+	 * @param propsName			The full path to the Properties file
+	 * @param props				The properties to layer the file over
+	 * @return true if an override file was read
+	 */
+	private static boolean loadOverrideFile(String propsName, Properties props)
+		throws IOException {
+		File file = getOverrideFile(propsName);
+		if (file == null || !file.exists())
+			return false;
+		if (!file.isFile() || !file.canRead())
+			throw new IOException(
+				"Properties override file unreadable: " + file.getPath());
+		InputStream fStream = new FileInputStream(file);
+		try {
+			props.load(fStream);
+		} finally {
+			fStream.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the Class object associated with the class or interface with the given string name.
 	 */
 
